While the Wi-Fi transport request state is active, it should follow Wi-Fi when it moves from one platform network to another. Today, once an internet check has been started, an available event for a different network is ignored. Losing the old network afterwards only makes the state wait for another available event, so the network that is actually up may never be checked. A move to a different network should announce the transport as available again and start a fresh check. Repeated events for the network already checked should not, and losing some other network should not disturb the current one.

The state keeps one boolean, transportReady, to remember that a check has been started. TransportAvailableListener acts only while that flag is false, and TransportLostListener sets it to false for any non-null lost event. Neither decision looks at which platform network the event is about, although both listeners read an android.net.Network out of the event and pass it to the logger.

That is enough when networks come and go strictly one after the other. It falls short when they overlap. On Android a device can get a second Wi-Fi network before the first is torn down, so the available event for the new one can arrive ahead of the lost event for the old one. The flag is still true at that moment and the new network is dropped without a trace.

Take two networks, 101 and 102, with a request that is not satisfied at once. Under the present lines, available 101 broadcasts WIFI_TRANSPORT_AVAILABLE, starts a check and sets the flag. Available 102 fails the !transportReady test and does nothing. Lost 101 sets the flag to false. The result is one broadcast and one check, both for a network that is gone, while 102 is up and the state waits for an available event that may never come.

The lost side has the mirror weakness. With 101 checked and still up, a lost event for 102 also clears the flag, so a repeated available event for 101 starts a second check on a network that never went away. Both problems have the same cause: the state knows that it has checked something, but not what.

So I want the state to remember the network as well. A field checkedTransport next to transportReady holds the Network from the last available event that led to a check. An available event for an equal network is a repeat and is ignored. One for a different network is a move, and it gets the same treatment as a first arrival: the broadcast, then startInternetCheck, then the bookkeeping. A lost event clears the state only if it concerns the checked network or if no comparison is possible.

With the same sequence, the new lines give this. Available 101 broadcasts, starts a check and leaves checkedTransport at 101. Available 102 differs, so it broadcasts and starts a second check, and checkedTransport becomes 102. Lost 101 is logged, does not match 102 and changes nothing. The state ends with transportReady true and 102 checked, which matches what the device has.

A smaller alternative would be to drop the flag test and start a check on every available event. That would cover the move, but it would also double the check after an entry where requestNetwork already reports AVAILABLE, which the comment in onEnter expressly wants to avoid. Another option is to remember an ignored network and start its check only once the old one is lost. That delays the check until the old network is torn down, for no gain that I can see, and needs more state than a single reference.

The AVAILABLE path needs care, because there onEnter has only a status and no Network. I leave checkedTransport null in that case and let it mean that a check has been started for a network not yet known. The first available event that carries a network then supplies it and starts nothing, so that path still yields a single check. From then on a different network is recognised as a move. For example, AVAILABLE at entry followed by available 101 gives one check both now and afterwards; a following available 102 is ignored today and starts a second check under the new lines.

This rests on an assumption: the first network named after an AVAILABLE status is taken to be the one the check ran for. If the helper reports AVAILABLE and never sends an event for that network, and the next event is already a different one, the state adopts the newcomer without checking it. The present code ignores that event too. The difference is that losing the earlier network no longer clears the flag, so a repeat for the adopted one stays ignored. Whether the helper can behave this way has to be checked; with only a status to go on, I prefer this to risking a double check on every such entry.

Missing values keep their present meaning. If the event has no TransportNetwork, the error about an invalid active transport is still logged only when no check has been started, which is why that branch now tests the flag itself. If the TransportNetwork holds a null Network, a first event still starts a check, and one arriving later is ignored. A lost event without a usable network cannot be matched to anything, so it still clears the flag, as does any loss while checkedTransport is null.

Network defines equality by the platform's network identity, so equals is the right comparison; two events may well carry separate objects for one network. ConnectionManager builds this state with new WifiTransportRequestState(this) and keeps it in a field, so the same instance is probably entered many times. The remembered network therefore has to be reset in onEnter along with the flag, or an old value could make a loss in the next entry look unrelated.

I put the two decisions in private methods of the state rather than in the listeners. There the outer network field is no longer shadowed by a local variable of the same name, so the qualified reference goes away, and the field comment that explains the shadowing has to go with it. The header comment and the one on transportReady also describe a loss as always clearing the flag, so they need to say which loss does.

Something observers will notice is that WIFI_TRANSPORT_AVAILABLE can now be broadcast again without a loss in between, with the same WifiNetwork from the entry payload. A loss followed by a new arrival already repeats that broadcast today, so receivers probably cope with it. It is also worth confirming that these events are raised only for the requested Wi-Fi transport, since an event for another kind of transport would now count as a move. Like the flag, the new field is unsynchronized, so I rely on the events being delivered one at a time, as the present code already does.

A test should feed the listeners events and count posted checks and broadcasts. The main case is available 101, available 102, lost 101: two of each, and a repeated 102 adds none. Then a lost event for 102 while 101 is checked, followed by a repeated 101, must add nothing, whereas lost 101 followed by available 101 must start a new check. Finally, an entry with AVAILABLE followed by its first available event must stay at one check and no broadcast, and a second entry must begin with no remembered network.

@@ -3,8 +3,10 @@
  * start the internet check. onEnter subscribes to transport-available and transport-lost events,
  * then requests the network. If the request reports AVAILABLE, the check starts at once; otherwise
  * TransportAvailableListener starts it when the available event arrives. onEnter and both
- * listeners share transportReady so that an available transport starts one check, and a lost event
- * clears it so a later available event starts another. onExit unsubscribes both listeners.
+ * listeners share transportReady and checkedTransport so that an available transport starts one
+ * check, and an available event for a different transport starts another. A lost event for the
+ * checked transport clears both so a later available event starts a fresh check; losing any other
+ * transport changes nothing. onExit unsubscribes both listeners.
  */
 package com.sollevel.conn.states;
 
@@ -41,15 +43,20 @@
 
     private NetworkTransport transportHelper;
     /**
-     * The Wi-Fi network from the entry payload, kept so the available listener can broadcast for
-     * it. Inside the listeners, a local android.net.Network variable with the same name shadows
-     * it.
+     * The Wi-Fi network from the entry payload, kept so an available transport can be broadcast
+     * for it.
      */
     private WifiNetwork network;
     /**
-     * Reset on each entry, set after a check is posted, and cleared on transport loss.
+     * Reset on each entry, set after a check is posted, and cleared when the checked transport is
+     * lost.
      */
     private boolean transportReady;
+    /**
+     * The platform network the last check was started for. While transportReady is set, null means
+     * that the check was started without knowing its network.
+     */
+    private Network checkedTransport;
 
     public WifiTransportRequestState(ConnectionManager connMgr)
     {
@@ -108,6 +115,51 @@
         super.postEvent(needAmIon);
     }
 
+    /**
+     * Broadcasts and checks a transport reported as available, unless it is the one already
+     * checked.
+     */
+    private void checkAvailableTransport(Network transport)
+    {
+        if (transportReady)
+        {
+            if (transport == null || transport.equals(checkedTransport))
+            {
+                return;
+            }
+
+            // The running check was started from a status alone. The first network reported after
+            // that is taken to be the one it was started for.
+            if (checkedTransport == null)
+            {
+                checkedTransport = transport;
+                return;
+            }
+            ConnectionLogger.info(label, "Wi-Fi transport changed, was:", checkedTransport);
+        }
+
+        ConnectionLogger.info(label, "onAvailable:", transport);
+        broadcastConnectionEvent(ConnectionEvent.WIFI_TRANSPORT_AVAILABLE, network);
+        startInternetCheck();
+        transportReady = true;
+        checkedTransport = transport;
+    }
+
+    /**
+     * Lets the next available event start a fresh check, unless the lost transport is known to be
+     * a different one from the transport checked last.
+     */
+    private void releaseLostTransport(Network transport)
+    {
+        if (transport != null && checkedTransport != null && !transport.equals(checkedTransport))
+        {
+            return;
+        }
+
+        transportReady = false;
+        checkedTransport = null;
+    }
+
     private ArrayList<AmIOnEntry> getDefaultAmIOnList()
     {
         ArrayList<AmIOnEntry> list = new ArrayList<AmIOnEntry>();
@@ -120,6 +172,7 @@
     public void onEnter()
     {
         super.onEnter();
+        checkedTransport = null;
         transportReady = false;
 
         InflightUrlEvent inev = (InflightUrlEvent)getPayload();
@@ -145,7 +198,8 @@
         {
             NetworkTransport.RequestStatus status = transportHelper.requestNetwork(TransportType.TRANSPORT_NETWORK_WIFI);
             // When the transport is already available the check starts at once, and transportReady
-            // is set so a later available event does not start a second check.
+            // is set so the first available event does not start a second check. The status names
+            // no network, so checkedTransport stays null until that event supplies it.
             if (status == NetworkTransport.RequestStatus.AVAILABLE)
             {
                 startInternetCheck();
@@ -170,21 +224,15 @@
         @Override
         public void onEvent(OMTransportAvailableEvent event)
         {
-            // A null event, or one arriving after a check has already been started, is ignored.
-            if (event != null && !transportReady)
+            // A null event is ignored, and so is a missing transport once a check has been started.
+            if (event != null)
             {
                 TransportNetwork tNetwork = event.getTransportNetwork();
                 if (tNetwork != null)
                 {
-                    Network network = tNetwork.getNetwork();
-                    ConnectionLogger.info(label, "onAvailable:", network);
-                    // The outer field is named explicitly because the local Network variable
-                    // shadows it.
-                    broadcastConnectionEvent(ConnectionEvent.WIFI_TRANSPORT_AVAILABLE, WifiTransportRequestState.this.network);
-                    startInternetCheck();
-                    transportReady = true;
+                    checkAvailableTransport(tNetwork.getNetwork());
                 }
-                else
+                else if (!transportReady)
                 {
                     ConnectionLogger.error(label, "invalid active transport");
                 }
@@ -199,14 +247,15 @@
         {
             if (event != null)
             {
-                // Clearing the flag lets the next available event start a fresh internet check.
-                transportReady = false;
                 TransportNetwork tNetwork = event.getTransportNetwork();
+                Network lostTransport = null;
                 if (tNetwork != null)
                 {
-                    Network network = tNetwork.getNetwork();
-                    ConnectionLogger.info(label, "onLost:", network);
+                    lostTransport = tNetwork.getNetwork();
+                    ConnectionLogger.info(label, "onLost:", lostTransport);
                 }
+                // A loss that names no network is treated as the loss of the checked one.
+                releaseLostTransport(lostTransport);
             }
         }
     }
